The AssignmentRepository tests let some wrong behaviour through. A save that ignores the newer data under an existing id passes, a failed removal may quietly alter the stored items, and a rename may overwrite the record's other fields. Nor does any case cover records that agree in subject and time but carry different ids, where changing the wrong one would damage another student's work. Please tighten the tests so that replacing, failed and successful removal, and renaming are each checked against what is actually stored, and every existing check is kept.

These tests describe in their comments more than they verify. The save test stores a record under id 1 and then stores another under the same id with subject "语文", but nothing right after that looks at the contents. The removal test says that a probe which finds nothing "changes nothing", yet only the returned false is checked there. The rename test compares student names and no other field. A repository could break each of these promises and still satisfy the assertions at those spots.

The save case shows the gap plainly. Suppose saveAssignment sees id 1 already stored and drops the newer record. There is still one record with id 1, so a check that counts or lists ids cannot tell the difference, while the stored subject is "数学" and not "语文". Asking for the single stored record's subject straight after the second save separates the two outcomes: "语文" passes, "数学" fails, and a second copy of id 1 fails as well because single() throws. I put the check there, before the id 2 and id-less saves, because at that point only the replacement can influence the result.

For the failed removals, the later steps hide some damage. If the probe with subject "语文" returned false but still stripped one copy of wrong, the next real removal would take the remaining copy, return true and leave only right, exactly as expected today. Comparing the items with wrong, right, wrong immediately after both false results closes that hole. One comparison after the pair is enough, since neither probe is supposed to alter anything and a change from either one would still show.

The larger gap concerns two records that look alike. I want a case where both have the same subject, createdAt and items and differ only in id, since that is where a lookup by fields picks the wrong one. The probe is the older record, so an implementation that takes the newest match by fields hits the other record and is caught. After wrong is removed, id 1 should hold only right and id 2 should still hold both items.

That case also follows the emptied record to its end. Removing right from id 1 must delete that record and leave id 2 with its two items. Repeating the same call is the interesting edge: no record has id 1 any more, so the answer must be false and id 2 must stay whole. A fallback to subject and time would return true there and take right out of the wrong record. I compare the two records as a map from id to items, because this case is about which record changes and should not also fix the order after a removal.

In the rename test, the id 9 probe has subject "英语", which matches neither stored record by subject either. It therefore proves little about an id taking precedence over the other fields. I keep it and add a probe with id 8 that shares subject "数学" and createdAt with the id 1 record, which means giving that stored record an explicit time. If matching went by fields, the stored name would become the one passed with id 8 and the existing name comparison would fail.

The same test has a second blind spot. The probe that renames id 1 carries nothing but the id. If updateStudentName stored the probe with a new name in place of the stored record, the names would still match, while the subject and time would be whatever Assignment defaults to, probably not "数学" and "2024-03-01 08:00". Checking subjects and times alongside the names pins down that only the name moves.

I considered comparing whole Assignment values instead, but the repository may fill in fields on its own when storing, and that still has to be checked before a test relies on it. Naming the fields that matter keeps a failure easy to read. I also leave out a probe with an id aimed at a record without one, because the intended answer for that mix is not something I want to settle in a test alone.

@@ -31,6 +31,8 @@
         // later totalCount of 3.
         repo.saveAssignment(Assignment(id = 1, subject = "数学", totalCount = 2, createdAt = "2024-03-01 08:00"))
         repo.saveAssignment(Assignment(id = 1, subject = "语文"))
+        // Replacing means the later contents win, not that the second save is ignored.
+        assertEquals("语文", repo.getAssignments().single().subject)
         repo.saveAssignment(Assignment(id = 2, subject = "数学", totalCount = 2, createdAt = "2024-03-01 08:00"))
         repo.saveAssignment(Assignment(subject = "数学", totalCount = 2, createdAt = "2024-03-01 08:00"))
         repo.saveAssignment(Assignment(subject = "数学", totalCount = 3, createdAt = "2024-03-01 08:00"))
@@ -47,6 +49,7 @@
         // false and changes nothing.
         assertFalse(repo.removeMistakeItem(a, GradingItem("5-1", "3", "4", false)))
         assertFalse(repo.removeMistakeItem(a.copy(subject = "语文"), wrong))
+        assertEquals(listOf(wrong, right, wrong), repo.getAssignments().single().items)
         // Both equal copies of wrong go, leaving only right.
         assertTrue(repo.removeMistakeItem(a, wrong))
         assertEquals(listOf(right), repo.getAssignments().single().items)
@@ -56,14 +59,43 @@
     }
 
     @Test
+    fun removeMistakeItemTouchesOnlyTheRecordWithTheSameId() {
+        // The two records differ only by id, so a lookup by the other fields could pick either.
+        val older = Assignment(id = 1, subject = "数学", createdAt = "2024-03-01 08:00", items = listOf(wrong, right))
+        repo.saveAssignment(older)
+        repo.saveAssignment(older.copy(id = 2))
+
+        assertTrue(repo.removeMistakeItem(older, wrong))
+        assertEquals(
+            mapOf(1L to listOf(right), 2L to listOf(wrong, right)),
+            repo.getAssignments().associate { it.id to it.items }
+        )
+        // Emptying record 1 deletes it and leaves its twin whole.
+        assertTrue(repo.removeMistakeItem(older, right))
+        assertEquals(
+            mapOf(2L to listOf(wrong, right)),
+            repo.getAssignments().associate { it.id to it.items }
+        )
+        // With id 1 gone the probe must not fall back to the twin.
+        assertFalse(repo.removeMistakeItem(older, right))
+        assertEquals(listOf(wrong, right), repo.getAssignments().single().items)
+    }
+
+    @Test
     fun updateStudentNameRenamesOnlyTheMatchingRecord() {
-        repo.saveAssignment(Assignment(id = 1, subject = "数学"))
+        repo.saveAssignment(Assignment(id = 1, subject = "数学", createdAt = "2024-03-01 08:00"))
         repo.saveAssignment(Assignment(subject = "语文", createdAt = "2024-03-01 08:00"))
         // A probe carrying only id 1 finds the first record and an id-less probe matches by
         // subject and createdAt; the id 9 probe renames nothing.
         repo.updateStudentName(Assignment(id = 1), "小明")
         repo.updateStudentName(Assignment(subject = "语文", createdAt = "2024-03-01 08:00"), "小红")
         repo.updateStudentName(Assignment(id = 9, subject = "英语"), "小刚")
-        assertEquals(listOf("小红", "小明"), repo.getAssignments().map { it.studentName })
+        // Shares subject and createdAt with the first record, but the differing id rules it out.
+        repo.updateStudentName(Assignment(id = 8, subject = "数学", createdAt = "2024-03-01 08:00"), "小刚")
+        val renamed = repo.getAssignments()
+        assertEquals(listOf("小红", "小明"), renamed.map { it.studentName })
+        // Only the name changes: the bare id 1 probe must not overwrite the stored fields.
+        assertEquals(listOf("语文", "数学"), renamed.map { it.subject })
+        assertEquals(listOf("2024-03-01 08:00", "2024-03-01 08:00"), renamed.map { it.createdAt })
     }
 }
